The footer banner on the construction vocabulary screen does a lot of wasted work when an ad loads. It inflates and fills a hand-built banner and registers it for clicks, then unregisters and discards it and renders a template banner instead. The container is also looked up twice. Nothing clears the container before a banner is added, so a second load would stack two banners. When the ad fails or has not arrived yet, the footer stays as an empty strip. The footer should show exactly one rendered banner when an ad is available and take no space otherwise.

Today the listener's onAdLoaded does two jobs, and only the second one survives. First it looks up native_banner_ad_container through footerLayout. It inflates activity_native_banner_ad into a LinearLayout stored in the adView field and adds it to the container. It adds an AdChoicesView and fills the title, social context, sponsored label and call-to-action button. Then it builds a clickable list and calls registerViewForInteraction. Right after that it calls unregisterView, removes adView from the container, renders a new view with NativeBannerAdView.render, looks the container up a second time through the activity's own findViewById, and adds the rendered view. So everything before render is built only to be thrown away. The only lasting effect is the rendered template.

The surrounding comments already admit this. They say the inflated banner "is replaced by the rendered template view below". They say the colours "feed only the template built by NativeBannerAdView.render below, not the inflated layout filled above". They also say the hand-filled banner is unregistered and detached so it is not left beside the rendered view. I read the code as a leftover from trying two display approaches, and the template approach won. Inflating a layout, attaching it, measuring text into it and registering and unregistering click handling on every load buys nothing.

There is a second, quieter weakness. The rendered view is added with a plain addView, and nothing ever clears the container. The first load runs addView(adView), which gives one child, then removeView, which gives zero, then addView(adview), which gives one. If onAdLoaded runs again on the same container, the container ends with two rendered banners stacked on top of each other. The lookup is also inconsistent: the container is found through footerLayout in one place and through the activity's findViewById in the other. Both use the same id, so they probably return the same view, but there is no reason to look it up twice.

The failure path has a gap too. onError only logs, and the comment above it says so: "nothing is added to the footer container". The footer view found by R.id.bottom_adview stays as it is. The layout probably reserves space for it, so the list ends above an empty strip. The same empty strip shows between onCreate and the moment the ad arrives, because the footer is visible from the start.

I want a single, simple path. The footer starts collapsed. When the ad loads, the container is cleared, the rendered template is added, and the footer becomes visible. When the ad fails, the footer collapses again. I will not keep the hand-filled banner and drop the template instead. The template is what users actually see today, and the NativeAdViewAttributes colours exist only for it. Switching to the inflated layout would change what the banner looks like.

NativeBannerAdView.render builds a complete view for the ad by itself. With no earlier registerViewForInteraction call, the unregisterView call that cleared the hand-built registration has nothing to undo, so it goes as well. Click handling on the rendered view is then whatever the library's template sets up. The same is true today, because the only registration that reaches the user is the template's.

For the container, I look it up once through footerLayout and keep it in the existing nativeBannerAdContainer field. It is only assigned while the field is still null. Before adding the rendered banner I call removeAllViews on it, so the container always holds at most one banner, however many times the callback fires. Rendering happens before the clear, so the old banner stays on screen until its replacement exists.

Visibility is handled on footerLayout rather than on the container, because footerLayout is the outer view the screen gives the ad area. Right after footerLayout is found in onCreate, I set it to View.GONE. onAdLoaded sets it to View.VISIBLE once the banner is in place, and onError sets it back to View.GONE. footerLayout is an effectively final local that the anonymous listener already captures, so it can be used in both callbacks without changes. One thing to check is that nothing in the activity layout positions the RecyclerView relative to bottom_adview in a way that breaks when it is GONE. RelativeLayout and LinearLayout both treat a GONE child as taking no space, so this is probably fine.

With the hand-built banner gone, several things have no more users. The private adView field existed only to hold the inflated LinearLayout. LayoutInflater, Button, TextView and LinearLayout were imported only for that block. AdChoicesView and AdIconView were used only there, and java.util.List only typed the clickable list. I remove them so the file does not keep imports for code that no longer exists. InterstitialAd, AdView, mAdView and the TextToSpeech field are not part of this work, so they stay untouched.

onDestroy currently calls nativeBannerAd.destroy() behind a null check and then super.onDestroy(). I add a matching step that clears the container before the ad is destroyed, when the container was ever found. That way the rendered view is not left attached while its ad is released. The order within onDestroy stays the same otherwise, with the ad release still before super.onDestroy().

Two examples make the difference concrete. For a normal launch where the ad loads once, the current code briefly attaches and detaches the inflated banner and ends with one rendered child in the container, while the footer shows an empty strip until then. With the new code the footer is GONE until load, then the container holds one rendered child and the footer is VISIBLE. For a launch where the ad fails with some error, the current code logs the message and leaves the footer visible and empty. The new code logs the same message, and the footer stays GONE and takes no space.

The log output is unchanged. TAG, the messages in onMediaDownloaded, onError, onAdClicked and onLoggingImpression, and their levels stay as they are. The placement string passed to NativeBannerAd stays exactly as written, and loadAd is still called once after the listener is attached. The attributes object keeps the same five colours, and render keeps the same Type.HEIGHT_100. The rendered banner should therefore look identical to today's.

The vocabulary side of the screen is not touched. The names list, the adapter binding, the TextWatcher and filter all keep their behaviour. Nothing another class relies on changes: the activity class keeps its name and is still started the same way. The only fields that change are the private adView, which is removed, and the private nativeBannerAdContainer, which is now assigned once and reused.

A test should pin down a few points. After onCreate and before any callback, bottom_adview is GONE. After onAdLoaded, native_banner_ad_container has exactly one child and the footer is VISIBLE. Calling onAdLoaded a second time still leaves exactly one child. After onError the footer is GONE. After onDestroy the container has no children. These can be driven with a test runner that invokes the listener's callbacks directly, since no real network ad is needed to check child counts and visibility.

@@ -15,22 +15,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.Ad;
-import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
-import com.facebook.ads.AdIconView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdViewAttributes;
@@ -39,7 +33,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class Vocabulary13s extends AppCompatActivity {
 
@@ -57,7 +50,6 @@
      */
     PojoClass pj;
     TextToSpeech t1;
-    private LinearLayout adView;
     private InterstitialAd interstitialAd;
     private RelativeLayout nativeBannerAdContainer;
     /**
@@ -82,6 +74,9 @@
         // The ad listener captures this view and searches it when the ad arrives, which happens
         // after onCreate has returned.
         View footerLayout = findViewById(R.id.bottom_adview);
+        // The footer takes no space until a banner has been rendered into it, so the list is not
+        // left above an empty strip while the ad loads or after it fails.
+        footerLayout.setVisibility(View.GONE);
         nativeBannerAd = new NativeBannerAd(this, "YOUR_PLACEMENT_ID");
         // The listener is attached before loadAd is called at the end of this block, so it
         // receives the outcome of that request.
@@ -92,63 +87,25 @@
                 Log.e(TAG, "Native ad finished downloading all assets.");
             }
 
-            // On a failed load this only logs, so nothing is added to the footer container.
+            // On a failed load nothing is added to the footer container, and the footer is kept
+            // collapsed.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // Called only after loadAd succeeds. The inflated banner is replaced by the rendered
-            // template view below.
+                footerLayout.setVisibility(View.GONE);
+            }
+
+            // Called only after loadAd succeeds. The footer shows only the banner rendered from
+            // the library template, and it is shown once that banner is in place.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
-                nativeBannerAdContainer = (RelativeLayout)footerLayout.findViewById(R.id.native_banner_ad_container);
-
-
-                LayoutInflater inflater = LayoutInflater.from(Vocabulary13s.this);
-                // Add the Ad view into the ad container.
-                adView = (LinearLayout) inflater.inflate(R.layout.activity_native_banner_ad, nativeBannerAdContainer, false);
-                nativeBannerAdContainer.addView(adView);
-
-                // Add the AdChoicesView
-                RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(Vocabulary13s.this, nativeBannerAd, true);
-                // Index 0 places the AdChoices view first among its container's children.
-                adChoicesContainer.addView(adChoicesView, 0);
-
-                // Create native UI using the ad metadata.
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                AdIconView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
-                Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                // Set the Text.
-                nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-                // INVISIBLE, unlike GONE, keeps the button's space, so the banner keeps its layout
-                // when the ad has no call to action.
-                nativeAdCallToAction.setVisibility(
-                        nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-
-                nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-                nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-                sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-
-
-                // Register the CTA button to listen for clicks.
-                List<View> clickableViews = new ArrayList<>();
-                // Only the call-to-action button goes in the clickable list. adView and the icon
-                // view are passed as the ad view and its icon.
-                clickableViews.add(nativeAdCallToAction);
-                nativeBannerAd.registerViewForInteraction(
-                        adView,
-                        nativeAdIconView,
-                        clickableViews);
-
-                // These colours feed only the template built by NativeBannerAdView.render below,
-                // not the inflated layout filled above.
+                if (nativeBannerAdContainer == null) {
+                    nativeBannerAdContainer = (RelativeLayout) footerLayout.findViewById(R.id.native_banner_ad_container);
+                }
+
+                // These colours style the template built by NativeBannerAdView.render below.
                 NativeAdViewAttributes attributes = new NativeAdViewAttributes()
                         .setBackgroundColor(Color.LTGRAY)
                         .setButtonBorderColor(Color.RED)
@@ -156,18 +113,14 @@
                         .setDescriptionTextColor(Color.WHITE)
                         .setButtonColor(Color.CYAN);
 
-
-                // The hand-filled banner is unregistered and detached before the template is
-                // rendered, so it is not left in the container beside the rendered view.
-                nativeBannerAd.unregisterView();
-                nativeBannerAdContainer.removeView(adView);
-                // Builds a new view for the same ad from the library template and the attributes
-                // above.
-                View adview = NativeBannerAdView.render(Vocabulary13s.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100,attributes);
-
-                // Add the ad view to your activity layout
-                RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.native_banner_ad_container);
-                adContainer.addView(adview);
+                // Builds the view for the ad from the library template and the attributes above.
+                View renderedBanner = NativeBannerAdView.render(Vocabulary13s.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, attributes);
+
+                // Whatever the container held before is replaced, so repeated loads never stack
+                // banners on top of each other.
+                nativeBannerAdContainer.removeAllViews();
+                nativeBannerAdContainer.addView(renderedBanner);
+                footerLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -285,6 +238,10 @@
 
     @Override
     protected void onDestroy() {
+        if (nativeBannerAdContainer != null) {
+            // Detaches the rendered banner before its ad is released below.
+            nativeBannerAdContainer.removeAllViews();
+        }
         if (nativeBannerAd != null) {
             // Releases the ad before the activity's own teardown in super.onDestroy. The null
             // check skips this when the field was never assigned.
